The receipt helpers do not report what they did. When storing a receipt fails, the caller gets a row whose id is -1, and nothing in the app log says which product or user was affected. Removing a receipt that is not there looks the same as removing one that is. Purchase problems need a trace of these outcomes to be diagnosed, without logging purchase data or signatures.

Today `insertOrUpdateReceipt` passes the result of `insertIntoTable` straight into `setId` and marks the transaction successful, whatever that result is. `SQLiteDatabase.insert` returns -1 on failure. So a failed insert only shows up as an id of -1 on the returned row. The purchase code probably never inspects that id, so the failure disappears. `removeReceiptIfFound` has the same gap: it ignores the count from `db.delete`, so "removed one row" and "nothing matched" cannot be told apart afterwards. `insertIfNecessary` goes through `insertOrUpdateReceipt` for new pairs, so it shares the silent failure.

I want log lines in those two write paths, tagged consistently, that name the product id and the user id. Those two values identify the receipt. I leave out `purchaseData` and `dataSignature` on purpose. They are the receipt contents and add nothing to a diagnostic line. The file has no logging today, so I import `android.util.Log` and add a private `TAG` equal to the table name already passed to the superclass. I considered throwing on -1 instead, but that would change what callers get back today. The javadoc promises a -1 id, and callers may depend on it. Logging keeps every return value, exception and transaction outcome exactly as it is.

In the insert path I keep the row id in a local variable, set it on the row as before, and then branch. A -1 gets `Log.e`, since a receipt the user paid for was not stored. Any other id gets `Log.d` with the id and the sync flag. The success line matters because the REPLACE conflict rule gives a replaced receipt a new `_id`, and seeing that id in the log helps match later rows. The transaction is still marked successful after a failed insert, as it is today. In the delete path I capture the count. Zero gets a debug line saying no receipt was found, and anything else reports how many rows went. The comment there says nothing happens when no row matches, which becomes untrue, so I rewrite it to mention the log line. The javadoc on `insertOrUpdateReceipt` also gains a note that the failure is logged.

For example, take product "pro_upgrade" and user 7. If the insert fails, the method today returns a row with id -1 and the app log is silent. With the change it returns the same row and also logs the error "Failed to store receipt for product pro_upgrade and user 7". If the insert succeeds with id 12, the debug line reads "Stored receipt 12 for product pro_upgrade and user 7 (synced: false)". Calling `removeReceiptIfFound` for a pair with no row logs "No receipt to remove for product pro_upgrade and user 7" instead of nothing.

A test for this is mostly about what stays the same. The returned ids, including -1, must be unchanged, and a delete with no match must still not throw. A Robolectric test could also check that the log contains the error line when an insert is forced to fail.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.briratec.app.model.database.DatabaseHelper;
 import com.briratec.app.model.database.table.row.ReceiptRow;
 
 public class ReceiptTable extends DatabaseTable<ReceiptRow> {
+	private static final String TAG = "ReceiptTable";
 	public final static String PRODUCT_ID = "product_id",
 							   PURCHASE_DATA = "purchase_data",
 							   DATA_SIGNATURE = "data_signature",
@@ -78,7 +80,7 @@
 	}
 	/**
 	 * Relies on the REPLACE conflict rule to act as an update; the returned row's id is the insert
-	 * result, so it is -1 if the insert failed.
+	 * result, so it is -1 if the insert failed; such a failure is also logged as an error.
 	 */
 	public static ReceiptRow insertOrUpdateReceipt(Context context, String productId, String purchaseData, String dataSignature, long userId, boolean syncedToServer) {
 		final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -86,7 +88,14 @@
 		try {
 			db.beginTransaction();
 			retValue = new ReceiptRow(productId, purchaseData, dataSignature, userId, syncedToServer);
-			retValue.setId(ReceiptTable.getInstance().insertIntoTable(db, retValue));
+			final long rowId = ReceiptTable.getInstance().insertIntoTable(db, retValue);
+			retValue.setId(rowId);
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to store receipt for product " + productId + " and user " + userId);
+			} else {
+				Log.d(TAG, "Stored receipt " + rowId + " for product " + productId + " and user " + userId +
+						" (synced: " + syncedToServer + ")");
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -135,9 +144,14 @@
 			db.beginTransaction();
 			final String where = PRODUCT_ID + "=? AND " + USER_ID + "=?";
 			final String[] whereArgs = new String[] {productId, String.valueOf(userId)};
-			// Removes at most one row because of the unique pair; nothing happens when no row
-			// matches.
-			db.delete(ReceiptTable.getInstance().getTableName(), where, whereArgs);
+			// Removes at most one row because of the unique pair; when no row matches nothing is
+			// deleted and only a debug line is logged.
+			final int deleted = db.delete(ReceiptTable.getInstance().getTableName(), where, whereArgs);
+			if (deleted == 0) {
+				Log.d(TAG, "No receipt to remove for product " + productId + " and user " + userId);
+			} else {
+				Log.d(TAG, "Removed " + deleted + " receipt(s) for product " + productId + " and user " + userId);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
